Showing a reply-screen dialog creates a new ResourceText for every title, body and button label it sets, although each one is made from a fixed string id and never varies between calls. When the same effect arrives repeatedly, for example ShowSendLimitExceeded or ShowSendBanned on every refused send, the same texts are created again each time.

Please make repeated dialogs reuse their texts, so that this path allocates less. Effects that show no dialog must not pay for it. The wording, the buttons and the events sent on click must stay exactly as they are.

In ReplyScreenDialogEffect, four of the dialogs are built with DialogCustomContent, and each argument that carries text is a fresh ResourceText call. ShowSendBanned makes four of these calls, CreditInviteCoordinator makes two, and ShowAuthorizationError and ShowSendLimitExceeded make three each. The only input to each call is an R.string id, so nothing about the result depends on effect, viewModel or showDialog. The function therefore repeats work whose outcome is already fixed. The saving per dialog is small, because these are probably light wrappers around an id, but the repetition serves no purpose, and a user who keeps trying to send while banned or limited probably triggers it again and again.

I keep the twelve texts in a private object, ReplyDialogTexts, and let the four branches read its properties. I prefer an object to plain top-level vals because of when each is initialised. Top-level vals belong to the file's class, so the first call of ReplyScreenDialogEffect would create them all, even when the effect falls through to else -> return. An object is initialised on first access, so an effect that matches no dialog never touches it and costs what it costs today.

I also consider sharing whole dialogs. CreditInviteCoordinator and ShowSendLimitExceeded pass no click handler, so their DialogCustomContent values could be kept as well. I decide against it, because a DialogState may carry state of its own or be compared by identity wherever showDialog stores it, and I would have to check that first. ShowSendBanned and ShowAuthorizationError cannot be shared that way at all, since their lambdas capture the viewModel passed to this call. Sharing only the texts treats all four branches alike, and each call still hands over a newly built dialog.

Take ShowSendLimitExceeded arriving five times. Today that makes three ResourceText calls per arrival, fifteen in total. With the object, the first arrival creates all twelve texts and the other four create none, so the total is twelve, and it stays at twelve however many dialogs follow. For ShowSendBanned arriving five times, the count falls from twenty to twelve. The reverse case is real too: a single ShowSendBanned makes four calls today and will make twelve. I accept that because it happens once per process and is bounded. One object per dialog would avoid it, but at the price of four extra classes to load, which probably costs more than the few small objects it saves.

Sharing is only correct if a ResourceText is immutable and looks up its string when the dialog is drawn. The call receives an id and no Context, so the lookup probably does happen later, and a language change would then still be picked up. This should be confirmed in the ResourceText class before merging, along with the absence of mutable fields. If ResourceText has no equals of its own, two dialogs for the same effect will now hold identical texts where they used to hold distinct ones. That should matter only if the receiver of showDialog compares dialogs, which is worth a quick look.

The properties are named after the effect and the slot they fill, such as sendBannedTitle and sendLimitConfirm, because a mix-up between two dialogs is the main mistake this change could introduce. Each R.string id keeps its place: R.string.close remains the cancel text of ShowSendBanned, and R.string.accept remains the confirm text of ShowAuthorizationError. The click lambdas stay as they are. The file's opening comment says that each matched effect builds its dialog text from string resources, which would no longer be accurate, so it has to point to ReplyDialogTexts instead.

A test should pass each of the four effects with a showDialog that records its argument, and check every text slot against the expected string id. It should then send ShowSendBanned twice and assert that both dialogs hold the same title instance, which fails under the present code if ResourceText is an ordinary class. It is also worth invoking onConfirmClick and onCancelClick on the second dialog, using a different viewModel from the first, to pin down that ChatRoomEventThree and VideoPlayerCallback reach the current viewModel. Finally, an effect without a dialog should leave showDialog uncalled.

@@ -1,6 +1,6 @@
 /*
  * Turns a ReplyEffect into a DialogState and hands it to showDialog. Each matched effect builds
- * its dialog text from string resources, and some wire button clicks back into
+ * its dialog, taking any text it sets from ReplyDialogTexts, and some wire button clicks back into
  * viewModel.handleViewEvent.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.reply
@@ -10,6 +10,24 @@
 import com.mimeza.fromm.common.compose.components.dialog.DialogUnknownErrorContent
 import app.text.ResourceText
 import com.mimeza.fromm.R
+
+// The dialog texts depend only on fixed string ids, so they are created once and reused by every
+// dialog. They live in an object rather than in top-level vals so that effects without a dialog
+// never initialise them.
+private object ReplyDialogTexts {
+    val sendBannedTitle = ResourceText(R.string.notice)
+    val sendBannedBody = ResourceText(R.string.chat_block_dialog_description)
+    val sendBannedConfirm = ResourceText(R.string.confirm)
+    val sendBannedCancel = ResourceText(R.string.close)
+    val creditInviteBody = ResourceText(R.string.fromm_credit_start_chat_dialog_title)
+    val creditInviteConfirm = ResourceText(R.string.fromm_credit_start_chat_dialog_positive)
+    val authorizationErrorTitle = ResourceText(R.string.fan_chat_error_logout_title)
+    val authorizationErrorBody = ResourceText(R.string.fan_chat_error_logout_message)
+    val authorizationErrorConfirm = ResourceText(R.string.accept)
+    val sendLimitTitle = ResourceText(R.string.fan_genericchat_limited_title)
+    val sendLimitBody = ResourceText(R.string.fan_genericchat_limited_des)
+    val sendLimitConfirm = ResourceText(R.string.fan_genericchat_limited_close)
+}
 
 internal fun ReplyScreenDialogEffect(
     effect: ReplyEffect,
@@ -23,10 +41,10 @@
             // the only dialog here with two click handlers.
             ShowSendBanned ->
                 DialogCustomContent(
-                    title = ResourceText(R.string.notice),
-                    body = ResourceText(R.string.chat_block_dialog_description),
-                    confirmText = ResourceText(R.string.confirm),
-                    cancelText = ResourceText(R.string.close),
+                    title = ReplyDialogTexts.sendBannedTitle,
+                    body = ReplyDialogTexts.sendBannedBody,
+                    confirmText = ReplyDialogTexts.sendBannedConfirm,
+                    cancelText = ReplyDialogTexts.sendBannedCancel,
                     onConfirmClick = { viewModel.handleViewEvent(ChatRoomEventThree) },
                     onCancelClick = { viewModel.handleViewEvent(VideoPlayerCallback) },
                 )
@@ -35,24 +53,24 @@
             // Only body and confirm text are given: there is no title and no click handler.
             CreditInviteCoordinator ->
                 DialogCustomContent(
-                    body = ResourceText(R.string.fromm_credit_start_chat_dialog_title),
-                    confirmText = ResourceText(R.string.fromm_credit_start_chat_dialog_positive),
+                    body = ReplyDialogTexts.creditInviteBody,
+                    confirmText = ReplyDialogTexts.creditInviteConfirm,
                 )
             // Confirm sends the same ChatRoomEventThree as the send-banned dialog, and no cancel
             // text is given.
             ShowAuthorizationError ->
                 DialogCustomContent(
-                    title = ResourceText(R.string.fan_chat_error_logout_title),
-                    body = ResourceText(R.string.fan_chat_error_logout_message),
-                    confirmText = ResourceText(R.string.accept),
+                    title = ReplyDialogTexts.authorizationErrorTitle,
+                    body = ReplyDialogTexts.authorizationErrorBody,
+                    confirmText = ReplyDialogTexts.authorizationErrorConfirm,
                     onConfirmClick = { viewModel.handleViewEvent(ChatRoomEventThree) },
                 )
             // Title, body and confirm text are given, but no click handler.
             ShowSendLimitExceeded ->
                 DialogCustomContent(
-                    title = ResourceText(R.string.fan_genericchat_limited_title),
-                    body = ResourceText(R.string.fan_genericchat_limited_des),
-                    confirmText = ResourceText(R.string.fan_genericchat_limited_close),
+                    title = ReplyDialogTexts.sendLimitTitle,
+                    body = ReplyDialogTexts.sendLimitBody,
+                    confirmText = ReplyDialogTexts.sendLimitConfirm,
                 )
             else -> return
         }
